The alerts store copes with an older database file but not with a newer one. If a device runs a later build with a higher schema version and then goes back to this build, opening the database fails outright and the alert provider becomes unusable. This should be handled the same way an upgrade is: keep the version marker in preferences, discard the stored alerts and recreate the current schema, so the app recovers on its own. The class comments should say which cases lead to a rebuild.

Today the helper passes version 5 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade reads min(version) from tbl_alerts, stores one less than that under "last_version_code_alert" in the default shared preferences, drops the tables and calls onCreate. That covers a file whose stored version is below 5. A file above 5 goes to SQLiteOpenHelper's default onDowngrade, which on Android throws an SQLiteException ("Can't downgrade database from version … to …"). Nothing here catches it. A rollback to this build therefore leaves the provider unable to open its database until the user clears the app's data.

The fix follows from what onUpgrade already does. It never looks at versionAnterior or versionActual. Its whole body is a version-agnostic reset: save the marker, drop, recreate. A file from a newer build needs exactly that reset. The alerts can be thrown away because they are already thrown away on every upgrade. Fetching them again is probably driven by the saved marker, which is why it has to be computed before the drop.

So I turn the body of onUpgrade into a private rebuild method that takes only the database. onUpgrade keeps its final signature and just calls rebuild. A new onDowngrade override calls it as well, after one log line in the file's Spanish style that names both versions. I considered having onDowngrade call onUpgrade directly. That would be shorter, but it would make an upgrade hook do downgrades and mislead anyone reading onUpgrade later. A shared rebuild method states what both paths really do. I also chose not to try keeping the rows across a downgrade. The newer schema is unknown to this build, and the upgrade path already accepts losing everything.

The header comment at the top of the class says SQLiteOpenHelper runs onUpgrade when the version is below 5 and that "onUpgrade saves" the marker. After the change that is only half true, so it has to describe both directions and the shared rebuild. The field comment on provider says it supplies the Context "whose default shared preferences onUpgrade writes"; it will name rebuild instead. The constructor comment about raising the version should also say that a file from a newer build now gets rebuilt rather than failing to open.

Edge cases. On a downgrade, rebuild still queries min(version) on tbl_alerts. That assumes the newer schema kept that table and column. It probably did, and the upgrade path makes the same assumption about older files, but it has to be checked whenever the schema changes. If tbl_alerts is empty, min(version) comes back as NULL. getInt then gives 0 and the marker is "-1", exactly as on the upgrade path. I do not change that here. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and then sets the file's version to 5. So a failure halfway leaves the old file as it was, and a successful rebuild is not repeated on the next open.

Worked through with values: a file at version 6 whose smallest stored alert version is 12. Today getWritableDatabase throws and nothing is written to preferences. With the new lines, onDowngrade logs the move from 6 to 5, rebuild stores "11" under last_version_code_alert, the four tables are dropped and recreated empty with their three triggers, and the file ends at version 5. A file at version 4 with the same data behaves exactly as today: marker "11", empty tables, version 5. A file already at 5 runs neither method.

Callers are not affected. AlertProvider still builds the helper with (this, getContext()), and the constructor is unchanged. onUpgrade keeps its public final signature. rebuild is private, so nothing outside can rely on it.

A test should open a helper over a file whose user_version is set to 6 and which holds a tbl_alerts row with version 12. It should assert that opening does not throw, that the four tables exist and are empty, that the triggers are present again, that the preference holds "11", and that the file reports version 5. A second case at version 4 should give the same results, to confirm the upgrade path still behaves as before.

@@ -2,9 +2,10 @@
  * Creates and rebuilds the SQLite store for alerts. It holds a table of alerts keyed by a text _id
  * and three child tables of image URLs, video URLs and coordinates, each linked to an alert by
  * id_alert. Triggers clear those child rows when an alert is deleted. SQLiteOpenHelper runs
- * onCreate for a new file and onUpgrade when the file's schema version is below 5. onUpgrade saves
- * a version marker taken from the stored alerts into default shared preferences, then drops the
- * tables and calls onCreate, so every stored alert is lost.
+ * onCreate for a new file, onUpgrade when the file's schema version is below 5 and onDowngrade
+ * when it is above 5, as after going back to an older build. Both rebuild the store: they save a
+ * version marker taken from the stored alerts into default shared preferences, then drop the
+ * tables and call onCreate, so every stored alert is lost.
  */
 package unnamed;
 
@@ -20,14 +21,15 @@
 public final class AlertsDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Only used to get the Context whose default shared preferences onUpgrade writes.
+	 * Only used to get the Context whose default shared preferences rebuild writes.
 	 */
 	final AlertProvider provider;
 
 	public AlertsDatabaseHelper(AlertProvider provider, Context context) {
 
 		// Raising the version 5 makes the next open of an older file run onUpgrade, which wipes
-		// its alerts.
+		// its alerts. A file left by a newer build runs onDowngrade and is wiped the same way
+		// instead of failing to open.
 		super(context, "welnetix_alerts.db", null, 5);
 		this.provider = provider;
 	}
@@ -73,6 +75,30 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int versionAnterior,
 			int versionActual) {
+
+		this.rebuild(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a file whose version is above 5, so
+	 * going back from a newer build would leave the provider without a database. The store is
+	 * rebuilt exactly as on an upgrade.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int versionAnterior,
+			int versionActual) {
+
+		DebugLog.log("Bajando base de datos de la version " + versionAnterior
+				+ " a la " + versionActual + "...");
+		this.rebuild(db);
+	}
+
+	/**
+	 * Saves the version marker taken from the stored alerts, drops every table and recreates the
+	 * current schema. Shared by onUpgrade and onDowngrade, which run it inside the transaction
+	 * SQLiteOpenHelper opens for them.
+	 */
+	private void rebuild(SQLiteDatabase db) {
 
 		DebugLog.log("Reestableciendo version_code...");
 		int minNewId = 0;
